Unparcelling a message record sets its six fields one by one, and the byte used for the read flag is written in one method and decoded in another. If a field is added to the class and writeToParcel but the reading side is not updated, everything still compiles and the record silently keeps a default value. The read side should go through one place that has to receive every field. The boolean encoding should be stated once for both directions. The parcel layout must stay exactly as it is, because the detail screen receives records this way.

Today a record arrives from a Parcel through the protected Records(Parcel in) constructor. It assigns id, title, content, operation, readFlag and createTime in turn from readLong, readString, readString, readInt, readByte and readLong. writeToParcel mirrors that order with writeLong, writeString, writeString, writeInt, writeByte and writeLong. The boolean handling is split across the two methods: the write side turns readFlag into (byte) 1 or 0, and the read side treats any nonzero byte as true.

The weakness is that the read side is a series of independent assignments. If someone adds a field, writes it in writeToParcel and forgets the constructor, the compiler says nothing. The field just stays zero or null after the round trip, and because the stream position then drifts, every value after it is misread. The existing comment warns about this, but nothing enforces it. The byte encoding of the flag also appears twice, and each half states its rule separately.

My approach is a private constructor that takes all six fields in parcel order and assigns them. The Parcel constructor then becomes a single this(...) call whose arguments are the reads, in the same order. Java evaluates constructor arguments strictly left to right, so the reads still run id first and createTime last. Each value lands in the parameter at its position. The read sequence now sits in one expression that lines up with writeToParcel. If the all-args constructor gains a parameter, the Parcel constructor stops compiling until it supplies a matching read. That is the enforcement the current code lacks.

For the flag, I want a pair of small static helpers, writeBoolean and readBoolean, placed together with one comment describing the byte encoding. writeToParcel calls writeBoolean(dest, readFlag) and the Parcel constructor passes readBoolean(in) as the fifth argument. They have to be static, because arguments to an explicit this(...) call cannot touch instance state before construction. I avoid naming the reader readFlag: Java would accept it, but it would share the field's name in a confusing way.

I considered other shapes. A static readFrom(Parcel) factory called from CREATOR would also centralise the reads. But it would leave the protected constructor in place, or remove it, and a subclass in the package might rely on it, so I keep it and only change its body. Switching the flag to writeInt or readBoolean-style APIs would gain nothing, since Parcel already stores a byte as an int, and the point is to keep the layout identical. The public no-arg constructor stays untouched, because the JSON mapping for message-notification/page probably creates records through it. I am not making the fields final: readFlag has a setter, and the no-arg path would then have to initialise every field.

The parcel bytes do not change. Take a record with id 7, title "A", content "<p>x</p>", operation 2, readFlag true and createTime 1700000000000. Today the write side emits a long, two strings, an int, the byte 1 and a long, and the read side rebuilds exactly those values. After the refactor writeBoolean emits the same byte 1, readBoolean turns it back into true, and the other five values pass through the private constructor unchanged. A hand-built parcel with byte 2 in the flag position reads back as true both before and after, since both compare against zero. Null title or content still go through writeString and readString as they do now.

Nothing outside the Parcel code moves. CREATOR still calls new Records(in), describeContents still returns 0, and getters and setReadFlag are unaffected. The detail screen's getParcelableExtra("message") and the list fragment's use of getRecords keep working. The Parcel constructor's comment must now explain that the order comes from left-to-right argument evaluation rather than from sequential statements, and the old inline note about the byte moves into the helper's comment.

A test should write a fully populated record to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that every getter matches, with readFlag both true and false. It should also pin the raw layout: read back long, string, string, int, byte and long manually and check them against the original values, so any later reordering fails loudly.

@@ -46,6 +46,21 @@
         public Records() {
         }
 
+        /**
+         * Builds a record from all of its fields. The parameters follow the parcel order (id,
+         * title, content, operation, readFlag, createTime), so the Parcel constructor passes its
+         * reads straight through and cannot skip a field without failing to compile.
+         */
+        private Records(long id, String title, String content, int operation, boolean readFlag,
+                long createTime) {
+            this.id = id;
+            this.title = title;
+            this.content = content;
+            this.operation = operation;
+            this.readFlag = readFlag;
+            this.createTime = createTime;
+        }
+
         public long getId() {
             return id;
         }
@@ -79,18 +94,13 @@
 
         /**
          * Fields are read in exactly the order writeToParcel writes them (id, title, content,
-         * operation, readFlag, createTime). Adding or reordering a field on one side without the
-         * other shifts every value after it.
+         * operation, readFlag, createTime). Java evaluates the arguments left to right, so the
+         * reads run in that order and each value lands in the parameter of the same position.
+         * Adding or reordering a field on one side without the other shifts every value after it.
          */
         protected Records(Parcel in) {
-            id = in.readLong();
-            title = in.readString();
-            content = in.readString();
-            operation = in.readInt();
-            // The boolean travels as a byte, written as 1 or 0; any nonzero byte reads back as
-            // true.
-            readFlag = in.readByte() != 0;
-            createTime = in.readLong();
+            this(in.readLong(), in.readString(), in.readString(), in.readInt(), readBoolean(in),
+                    in.readLong());
         }
 
         public static final Creator<Records> CREATOR = new Creator<Records>() {
@@ -118,8 +128,20 @@
             dest.writeString(title);
             dest.writeString(content);
             dest.writeInt(operation);
-            dest.writeByte((byte) (readFlag ? 1 : 0));
+            writeBoolean(dest, readFlag);
             dest.writeLong(createTime);
+        }
+
+        /**
+         * A boolean travels as a single byte, written as 1 or 0; any nonzero byte reads back as
+         * true. Both directions live here so the encoding is stated once.
+         */
+        private static void writeBoolean(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
+        private static boolean readBoolean(Parcel in) {
+            return in.readByte() != 0;
         }
     }
 }
